The link-time test claims more than it proves. Its name says the setting goes to all nodes and is stored after the acknowledgement, yet only one light exists, and the store is read only after three seconds of idling. A send to the connected device alone, or a store made at the moment of the tap, would pass. The group-response switch is called a local setting, but only its "on" state is checked. Make the test fail when a further node misses the link time, when the value is stored too early, or when the switch does not work both ways or replaces the nodes' link-time payload.

The name linkTimeSentToAllNodesAndStoredAfterAck makes two promises, and the assertions keep neither in full. After the tap on the row for 4 s, the test idles for 3000 ms and compares the FB:0F payload of one light with 0x0F, 0x24, 4. Then it reads linkTime from MeshParamHelper and expects 4. Everything is looked at once, at the end, on one device.

The first gap is the word "all". The header speaks of one light, and that light is the device the mesh is connected to. Suppose the screen addresses the link time to the connected device only. The light at address 10 still receives 0x0F, 0x24, 4 and the test is green, although every other node in a real mesh keeps its old link time. With a second light at address 11, the same faulty send leaves that light without the payload, and the array comparison fails for it.

The second gap is the word "after". Suppose the screen writes 4 to the store directly in the row's click handler and ignores the answer. By the time the 3000 ms are over, linkTime is 4 either way, so the present check cannot tell the two orders apart. Reading the store right after performClick, before the looper is driven again, does tell them apart: the faulty screen already gives 4 there, while a screen that waits for the answer gives something else.

That early reading rests on the answer arriving through the main looper and not inside the click call itself. The existing comment says the idle time covers the send, the node's answer and the stored update, which fits that. I infer it from the comment, so the stand-in radio's delivery is the first place to look if this assertion ever fails unexpectedly.

I also want a reading before the tap. MeshParamHelper is reached through getInstance, so a value could probably survive from an earlier test in the same process. If 4 were already there, the final assertEquals(4, ...) would hold without any send. Checking that the store does not hold 4 beforehand makes the later 4 mean something. I compare with "not 4" and not with a particular default, because the default is not this test's concern.

Before the first acknowledgement there may be no record under the net key at all, and then reading linkTime directly would throw instead of answering the question. A small reader that gives -1 for a missing record avoids that. With no record the two early checks see -1, with a record holding some other value they see that value, and both pass. The final read of the store stays a direct one, since by then a record has to exist.

When the second light joins matters. If both were known before autoConnect, either could probably become the connected device, and the home screen's info dialog is meant to name the first. So the second light is added only after autoConnect and its 1000 ms of idling, and before MainActivity is built. It is then a node that is reachable but not the one the app connects to, which is exactly the case a wrongly addressed send would miss. This relies on the stand-in radio relaying a message for all nodes to each device it holds, which is probably its purpose but still has to be confirmed by running the test.

The group-response part has the same weakness on a smaller scale. It taps the switch once and expects haveGroupResponse to be true. A handler that always writes true passes that, and so would a stored value that was true from the start. I check false first, then true after one tap and false after a second. The record is certain to exist by then, because the link time has just been read from it, so direct reads are safe.

The comment there says the switch is a local setting only, and nothing checks it. After each tap I let the looper run for 3000 ms, the same span the link time gets, and compare the FB:0F payload of both lights with 0x0F, 0x24, 4 again. If the switch sent its own FB:0F message, the lights would hold different bytes and the comparison would fail, provided getVendor gives the latest payload. This does not notice an identical resend or a message under another key, so the comment should speak only of the FB:0F payload. I read the stored link time once more too, so that saving the switch cannot quietly reset it.

I considered a separate test with a node that never answers, which would be the purest proof of "after". It needs a way to silence a stand-in device, and I would have to establish first that one exists. Splitting the switch into its own test would also mean connecting a second time through the same MeshManager instance. Staying inside the one flow avoids both questions and still catches the faults described.

The payload comparison is now needed three times for two lights, so it goes into one helper that takes the nodes, and the expected bytes stand in a single place. The header has to change as well, since it says the choice reaches "the node" and that the switch is checked only in the stored setting. The original assertions all survive: the first light's payload, the stored 4, the text 4s and the switched-on value.

@@ -1,15 +1,18 @@
 /*
  * Checks the path from the home screen to MeshParamActivity and its link-time setting. One light
- * is added through KnownDevices and the mesh is connected. Long-pressing iv_state opens a dialog
- * whose title names the connected device. Long-pressing tv_state starts MeshParamActivity, which
- * is then built from that exact intent. Choosing a link time in the dialog list must reach the
- * node and be stored in MeshParamHelper under the app's net key. The group-response switch is
- * checked only in that stored setting.
+ * is added through KnownDevices and the mesh is connected; a second light joins after that.
+ * Long-pressing iv_state opens a dialog whose title names the connected device. Long-pressing
+ * tv_state starts MeshParamActivity, which is then built from that exact intent. Choosing a link
+ * time in the dialog list must reach both lights and be stored in MeshParamHelper under the app's
+ * net key, but not before an answer can have arrived. The group-response switch must change its
+ * stored setting both ways and leave the link-time payload of the lights as it is.
  */
 package com.dradafen.radar.activity.device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,25 @@
         }
     }
 
+    /**
+     * Link time stored under the app's net key, or -1 while there is no record for that key.
+     */
+    static long storedLinkTime() {
+        if (MeshParamHelper.getInstance().get(AppHelper.getNetKey()) == null) {
+            return -1;
+        }
+        return MeshParamHelper.getInstance().get(AppHelper.getNetKey()).linkTime;
+    }
+
+    /**
+     * Every given node must hold the 4 s link time as its FB:0F payload.
+     */
+    static void assertGotFourSeconds(StandinDevice... nodes) {
+        for (StandinDevice node : nodes) {
+            assertArrayEquals(new byte[]{0x0F, 0x24, 4}, node.getVendor("FB:0F"));
+        }
+    }
+
     @Test
     public void linkTimeSentToAllNodesAndStoredAfterAck() {
         StandinRadio.clear();
@@ -61,6 +83,11 @@
         StandinDevice light = StandinRadio.find("A4:C1:38:0B:10:01");
         MeshManager.getInstance().autoConnect();
         idle(1000);
+        // The second light joins once the connection is up, so the first stays the connected one and
+        // this one shows whether a message really goes to all nodes.
+        KnownDevices.add("{\"mac\":\"A4:C1:38:0B:10:02\",\"pid\":\"00010204002301\",\"did\":100102,"
+                + "\"provisioned\":true,\"meshAddress\":11}");
+        StandinDevice second = StandinRadio.find("A4:C1:38:0B:10:02");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(600);
 
@@ -85,19 +112,34 @@
         // rows; without a layout findViewHolderForAdapterPosition can return null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
+        // A 4 left over in the store would satisfy the check further down without any send.
+        assertNotEquals(4, storedLinkTime());
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();   // 4 s
-        // Three seconds of idle cover the send, the node's answer and the stored update.
+        // The looper has not run since the tap, so no answer is in and nothing may be stored yet.
+        assertNotEquals(4, storedLinkTime());
+        // Three seconds of idle cover the send, the nodes' answers and the stored update.
         idle(3000);
         // 0x24 link time to all nodes (F9, sub code 0x0F), acknowledged
-        assertArrayEquals(new byte[]{0x0F, 0x24, 4}, light.getVendor("FB:0F"));
+        assertGotFourSeconds(light, second);
         // The stored parameters are looked up by AppHelper's current net key, so reading them back
         // needs that same key.
         assertEquals(4, MeshParamHelper.getInstance().get(AppHelper.getNetKey()).linkTime);
         // The setting item shows the stored seconds with an s suffix.
         assertEquals("4s", ((DeviceSettingItem) screen.findViewById(R.id.si_link_time)).getContent());
 
-        // group response is a local setting only
+        // group response is a local setting only: each tap flips the stored value, and the FB:0F
+        // payload of the lights is still the link time afterwards
+        assertFalse(MeshParamHelper.getInstance().get(AppHelper.getNetKey()).haveGroupResponse);
         screen.findViewById(R.id.si_group_rsp).performClick();
         assertTrue(MeshParamHelper.getInstance().get(AppHelper.getNetKey()).haveGroupResponse);
+        idle(3000);
+        assertGotFourSeconds(light, second);
+
+        screen.findViewById(R.id.si_group_rsp).performClick();
+        assertFalse(MeshParamHelper.getInstance().get(AppHelper.getNetKey()).haveGroupResponse);
+        idle(3000);
+        assertGotFourSeconds(light, second);
+        // Saving the switch must not reset the link time kept in the same record.
+        assertEquals(4, storedLinkTime());
     }
 }
